The containment index mixes three jobs in one nested loop: reading a field's binding annotations, working out which types the field declares, and deciding which of those types count as held. The walk over holders also repeats the same "add it and queue it" step twice. That makes the rules hard to read or change, and the choice-entry fallback is written out in the same form elsewhere in the package. The code should be reorganised so each rule stands on its own, with exactly the same results, order and callers' behaviour as today.

The index answers one question: which model classes can hold a given class inline, at any depth. It does this in two layers. First, a lazily built map from each held field type to the classes that have such a field, own or inherited. Second, a breadth-first walk upward from the targets. The logic is correct as far as I can tell, but both layers are written as deeply nested loops that tangle several separate concerns.

In heldTypes the body of the per-field loop does everything at once. It fetches three annotations up front. It branches on whether the field is a choice, a reference or a plain element. Inside each branch it calls addHeld with a type worked out inline. The rule for which candidate types a field declares lives inside one branchy block. The rule for which of those types count (model or GML package, not an enum, not a reference structure) lives in addHeld, and that method mutates the caller's set rather than answering a question. Reading the reference branch means decoding a ternary that builds a one-element array on the fly, `refs != null ? refs.value() : new XmlElementRef[]{ref}`. Its guard, `refs != null || ref != null`, has to be read alongside that ternary to see that the array is never built from a null.

I want to pull these apart into small pieces, each with one job. One method lists the types a field declares, with no filtering. One helper yields a field's element references, from either annotation form. One helper resolves a choice entry's type. One predicate tells whether a type counts as held. heldTypes then shrinks to the superclass walk, the static-and-attribute skip, and a single loop that keeps the declared types the predicate accepts. The choice-entry fallback, an explicit type unless it is XmlElement.DEFAULT and otherwise the field's generic value type, is also written out word for word in RefElementIndex. Giving it a package-private home next to valueClass means it is stated once here. The sibling can probably share it later, but I leave that file alone.

The reference helper has to keep one subtlety. Today the reference branch is taken whenever either annotation is present, even if @XmlElementRefs carries an empty array. In that case nothing is added and the plain-element branch is not reached. If the helper returned an empty array for "no annotation", I would be tempted to test its length. An empty @XmlElementRefs would then fall through and add the field's own value class, which changes the result. So the helper returns null when neither annotation is present, and the branch tests for null, exactly as the old guard did. When both @XmlElementRefs and @XmlElementRef sit on a field, the old code used the plural one, and the helper checks it first for the same reason.

The order of branches stays as it is. A choice annotation wins over references, and references win over the plain declared type. The declared-types method may put nulls in its list, for instance when valueClass meets a Map or a type variable. I keep that on purpose: the held-type predicate rejects null just as addHeld did. That keeps the method an honest record of what the binding says rather than quietly pre-filtering. A plain ArrayList accepts nulls, whereas List.of would throw, so I need the ArrayList import.

Take a field bound with @XmlElements whose entries are typed StopPlace and String. Today addHeld runs twice: StopPlace is in the model package and is kept, and String is dropped. Under the new shape, the declared types are StopPlace then String, the predicate accepts StopPlace and rejects String, and the class's held set gets StopPlace. The set is the same and so is its insertion order. The output stays a LinkedHashSet filled in field order, so duplicates across fields or superclasses collapse the same way too.

In holders the duplication is plainer. Both the seeding step and the upward walk end with the same two-line loop: add each holder to out, and queue it only if it was new. I fold that into one helper that takes the found set, out and the queue. Both steps then say what they mean: reach these holders. The seeding step also has an inner loop over targets with a break once a key matches. That is a hand-written "any target is a supertype of this key" test, and I lift it into a predicate that returns at the first match. The early return does exactly what the break did, so each index entry still contributes its holders at most once per call.

Order matters here because GeoClasses and the tests use the set that holders returns. The seeding still goes over the index's entries in the map's own iteration order, and reaches each matching entry's holders in their stored order. The upward walk still polls from the front of an ArrayDeque and appends new holders to the back. The visiting order, and with it the insertion order of out, is unchanged.

For the walk, take Quay as the only target, with an index where Quay maps to {StopPlace} and nothing holds StopPlace. Today seeding adds StopPlace and queues it, and the walk looks it up, finds nothing and stops, giving {StopPlace}. After the change the seeding predicate matches Quay, the reach helper adds and queues StopPlace, and the walk reaches the empty default set, giving the same {StopPlace}. collect over used [Line, StopPlace] then still yields Quay mapped to {StopPlace}, which is what the existing model test expects.

I consider a stream for the seeding step, filtering entries by target and flat-mapping to holders. It would save a few lines, but the reach helper then could not be shared with the walk loop, and the file is written in plain loops throughout. Plain loops fit better.

I also consider folding the filtering into the declared-types method, so that it returns only held types. Then it would answer two questions again. The predicate is worth having on its own: it names the package rule and the reference-structure exclusion in one place, and a later change to either, such as admitting another package, touches one line. So the predicate stays separate and returns a boolean instead of mutating a set.

No signature a caller uses changes. collect, holders and valueClass keep their names, parameters and visibility. The new choice-type helper is package-private and purely additive. The lazy Index holder still calls heldTypes per model class, so its contents are identical. The comments about static fields, attributes, substitution groups and dropped JDK types move with the code they describe. The comment on the fallback becomes the doc of the choice helper, so none of them turns false.

A test should pin the behaviour that is easy to break here. A field with an empty @XmlElementRefs contributes nothing. A choice entry without an explicit type resolves through the field's generic type. An enum or reference-structure field type is never a key in the index. And holders returns the same set, in the same order, for a target reached through two levels. The existing collect test for Quay and StopPlace already covers the last point in its simplest form. Checking equality with an ordered list of the set's elements, not just membership, would make the order guarantee explicit.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,16 +84,7 @@
         final ArrayDeque<Class<?>> todo = new ArrayDeque<>();
         // First step: the fields whose type is a target or a subclass of one.
         for (final Map.Entry<Class<?>, Set<Class<?>>> e : index.entrySet()) {
-            for (final Class<?> t : targets) {
-                if (t.isAssignableFrom(e.getKey())) {
-                    for (final Class<?> h : e.getValue()) {
-                        if (out.add(h)) todo.add(h);
-                    }
-                    // Once a key has matched one target, its holders are already added, so the
-                    // remaining targets are not tested.
-                    break;
-                }
-            }
+            if (isTargetOrSubclass(e.getKey(), targets)) reach(e.getValue(), out, todo);
         }
         // Then upward: the fields of each holder's own type. A holder's subclasses inherit the
         // holding field, so they are holders already.
@@ -100,11 +92,27 @@
             // For example, if Location is held by Centroid, and Centroid is held by StopPlace, the
             // queue goes Centroid, then StopPlace. Each class is queued only the first time out
             // accepts it, so cycles in the model end the walk.
-            for (final Class<?> h : index.getOrDefault(todo.poll(), Set.of())) {
-                if (out.add(h)) todo.add(h);
-            }
-        }
-        return out;
+            reach(index.getOrDefault(todo.poll(), Set.of()), out, todo);
+        }
+        return out;
+    }
+
+    /**
+     * Whether {@code type} is one of {@code targets} or a subclass of one. The first match ends the
+     * test, so each key contributes its holders at most once.
+     */
+    private static boolean isTargetOrSubclass(final Class<?> type, final Collection<Class<?>> targets) {
+        for (final Class<?> t : targets) {
+            if (t.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
+    /** Adds each of {@code found} that {@code out} does not hold yet, and queues it to walk from. */
+    private static void reach(final Set<Class<?>> found, final Set<Class<?>> out, final ArrayDeque<Class<?>> todo) {
+        for (final Class<?> h : found) {
+            if (out.add(h)) todo.add(h);
+        }
     }
 
     /** Built on first use. */
@@ -132,39 +140,68 @@
                 // Static fields are skipped, and so are XML attributes, which cannot hold objects
                 // inline.
                 if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(XmlAttribute.class)) continue;
-                final XmlElements choice = f.getAnnotation(XmlElements.class);
-                final XmlElementRefs refs = f.getAnnotation(XmlElementRefs.class);
-                final XmlElementRef ref = f.getAnnotation(XmlElementRef.class);
-                if (choice != null) {
-                    for (final XmlElement e : choice.value()) {
-                        // A choice entry with no explicit type falls back to the field's own
-                        // generic value type.
-                        addHeld(out, e.type() != XmlElement.DEFAULT.class ? e.type() : valueClass(f.getGenericType()));
-                    }
-                } else if (refs != null || ref != null) {
-                    for (final XmlElementRef r : refs != null ? refs.value() : new XmlElementRef[]{ref}) {
-                        // A reference-by-element field may hold any member of the substitution
-                        // group, so the declared type of each member is added.
-                        for (final String name : RefElementIndex.substitutionGroup(r.name())) {
-                            addHeld(out, ModelRegistry.declaredType(name));
-                        }
-                    }
-                } else {
-                    addHeld(out, valueClass(f.getGenericType()));
+                for (final Class<?> t : declaredTypes(f)) {
+                    if (isHeldType(t)) out.add(t);
                 }
             }
         }
         return out;
     }
 
-    private static void addHeld(final Set<Class<?>> out, final Class<?> t) {
+    /**
+     * The types an element field declares, in binding order and before any filtering: the types of
+     * its choice entries, else the declared types of its referenced elements' substitution groups,
+     * else its own value type. Entries may be {@code null}.
+     */
+    private static List<Class<?>> declaredTypes(final Field f) {
+        final List<Class<?>> out = new ArrayList<>();
+        final XmlElements choice = f.getAnnotation(XmlElements.class);
+        final XmlElementRef[] refs = elementRefs(f);
+        if (choice != null) {
+            for (final XmlElement e : choice.value()) out.add(choiceType(e, f));
+        } else if (refs != null) {
+            for (final XmlElementRef r : refs) {
+                // A reference-by-element field may hold any member of the substitution group, so
+                // the declared type of each member is added.
+                for (final String name : RefElementIndex.substitutionGroup(r.name())) {
+                    out.add(ModelRegistry.declaredType(name));
+                }
+            }
+        } else {
+            out.add(valueClass(f.getGenericType()));
+        }
+        return out;
+    }
+
+    /**
+     * The element references of a field, from {@code @XmlElementRefs} or else a lone
+     * {@code @XmlElementRef}; {@code null} when it has neither. An empty {@code @XmlElementRefs}
+     * gives an empty array, so such a field still declares no type of its own.
+     */
+    private static XmlElementRef[] elementRefs(final Field f) {
+        final XmlElementRefs refs = f.getAnnotation(XmlElementRefs.class);
+        if (refs != null) return refs.value();
+        final XmlElementRef ref = f.getAnnotation(XmlElementRef.class);
+        return ref != null ? new XmlElementRef[]{ref} : null;
+    }
+
+    /**
+     * The type a choice entry holds: its explicit type, or, when it has none, the field's own
+     * generic value type.
+     */
+    static Class<?> choiceType(final XmlElement e, final Field f) {
+        return e.type() != XmlElement.DEFAULT.class ? e.type() : valueClass(f.getGenericType());
+    }
+
+    /** Whether a declared type counts as held inline. */
+    private static boolean isHeldType(final Class<?> t) {
         // A type is dropped if it is null, an enum, or a reference structure. References are not
         // followed.
-        if (t == null || t.isEnum() || VersionOfObjectRefStructure.class.isAssignableFrom(t)) return;
+        if (t == null || t.isEnum() || VersionOfObjectRefStructure.class.isAssignableFrom(t)) return false;
         final String p = t.getPackageName();
         // Only model and GML classes are kept. Types such as String or the JDK's date types are
         // dropped.
-        if (p.equals(ModelRegistry.MODEL_PKG) || p.equals(GML_PKG)) out.add(t);
+        return p.equals(ModelRegistry.MODEL_PKG) || p.equals(GML_PKG);
     }
 
     /**
